When a property fails over its type, the failure rarely says which property it was. An unsupported type gives a bare "Unsupported Data Type.", sometimes with a misleading "or Value is NULL", a wrongly typed value passed to setWithCast fails deep inside set, comparing against null gives an unexplained NullPointerException, and copyFrom between different types just returns false in silence. These failures should identify the property and the types or values involved, so that one bad setting among many can be found. Exception classes and return values should otherwise stay as callers know them.

Four methods end their chain of type checks in a bare RuntimeException. In get and set the text is "Unsupported Data Type.", and in parse and compareTo it is "Unsupported Data Type or Value is NULL." None of them carries mName or mType, although both fields are at hand. ApplicationConfig registers a long row of properties, so a message like that leaves a maintainer to work out from a stack trace which setting is at fault, and the trace shows only the method.

The longer text is also wrong. The last branch is chosen by mType alone, so a null value never leads there. In compareTo a null on either side reaches one of the typed branches and fails as a NullPointerException when compareTo is called on null or handed null. Whoever reads "or Value is NULL" is sent looking for a cause that this branch cannot have.

I want one private helper that builds the unsupported type exception, taking a few words for the attempted operation. All four branches then say the same thing in the same shape: what was attempted, the property name, the actual class and the five supported classes. It returns a plain RuntimeException and the branches throw it, so the compiler still sees that result is assigned on every path that goes on. A dedicated exception class would be possible, but nothing here needs to catch this case separately, and anyone catching RuntimeException today keeps working.

As an example, take a property called ratio whose type is Double. Calling parse("0.5") on it now throws "Unsupported Data Type or Value is NULL." With the helper it throws "Cannot parse a value for property 'ratio': unsupported data type java.lang.Double, expected String, Integer, Long, Float or Boolean". That is enough to find the declaration without a debugger.

setWithCast needs a different treatment. Its cast to T is unchecked, and its own comment admits that "5" on an Integer property only fails later, at the (Integer) cast in set. The resulting ClassCastException can speak of the two classes but not of the setting. Checking mType.isInstance(object) up front lets me throw the same exception class with a useful text: for a property x it reads "Cannot set property 'x' to value '5' of type java.lang.String, expected java.lang.Integer". I prefer this to catching the exception around set, because that would also catch cast failures that have nothing to do with the argument.

A null argument must not trip that check, since isInstance is false for null. I let null pass through to set as it does now. A consequence worth knowing is that a property of an unsupported type given a value of some other class now gets the ClassCastException from setWithCast before set can complain about the type. That is still a RuntimeException and still names the property. A subclass whose validate turns down a foreign object without casting it would probably have returned false before and now sees the exception, which I think is the more honest answer for a wrong type.

In compareTo I read the current value once into a local and check both sides for null before the type chain. The exception stays a NullPointerException, so the contract of Comparable is kept, but it now shows both sides. A property x holding 5 compared with null fails today inside Integer.compareTo with no mention of x; afterwards the text is "Cannot compare property 'x' holding '5' with 'null'". Treating null as smaller than everything would be an alternative, but that would invent an ordering that nobody asked for. The typed comparisons themselves keep their natural order.

Reading the value first does change which message an unsupported type gives in compareTo. If either side is null, the null is reported rather than the type, and if get itself refuses the type, its message about reading comes out instead. Each of these still names the property, so I accept that rather than repeat the type checks ahead of the read.

copyFrom is the quiet one. When the two mType fields differ it returns false and says nothing, so a caller that ignores the result loses a setting without a trace. Throwing would break callers that rely on the boolean, so I keep false and write a warning under LOG_TAG that names both properties and both types. The class comparison remains an identity check, and matching types still go straight to set with the value from the other property.

Tests should pin the message parts rather than whole sentences where possible: the property name and java.lang.Double for an unsupported type in each of the four operations, and the property name plus both classes for setWithCast("5") on an Integer property. They should also check that setWithCast(null) does not raise the cast exception, that compareTo with null is still a NullPointerException, that ordinary comparisons keep their sign, and that copyFrom between an Integer and a String property returns false and leaves the target value as it was. PropertiesDeserializer feeds JSON text through parseAndSet, and for supported types that path runs the same conversions as today.

@@ -177,7 +177,7 @@
             result = (T) Boolean.valueOf(getStorage().getBoolean(mName));
         } else {
             // Reached only when the stored type is none of the five supported classes.
-            throw new RuntimeException("Unsupported Data Type.");
+            throw unsupportedType("read");
         }
 
         return result;
@@ -201,7 +201,7 @@
             } else if (Float.class.isAssignableFrom(mType)) {
                 getStorage().set(mName, ((Float) value).floatValue());
             } else {
-                throw new RuntimeException("Unsupported Data Type.");
+                throw unsupportedType("write");
             }
 
             // The new value is read back from storage, so listeners see what storage holds.
@@ -215,9 +215,15 @@
     }
 
     public boolean setWithCast(Object object) {
-        // The cast is unchecked here, so a value of the wrong type fails later in set. For
-        // example, setWithCast("5") on an Integer property throws ClassCastException at the
-        // (Integer) cast.
+        // The cast below is unchecked, so the type is tested first and the exception can name the
+        // property. For example, setWithCast("5") on an Integer property throws
+        // ClassCastException here. null passes on to set, which leaves it to validate.
+        if (object != null && !mType.isInstance(object)) {
+            throw new ClassCastException("Cannot set property '" + mName + "' to value '" + object +
+                    "' of type " + object.getClass().getName() + ", expected " + mType.getName());
+        }
+
+        //noinspection unchecked
         return set((T) object);
     }
 
@@ -256,7 +262,7 @@
         } else if (Boolean.class.isAssignableFrom(mType)) {
             result = (T) Boolean.valueOf(Types.toRawBoolean(value));
         } else {
-            throw new RuntimeException("Unsupported Data Type or Value is NULL.");
+            throw unsupportedType("parse a value for");
         }
 
         return result;
@@ -267,8 +273,14 @@
     }
 
     public boolean copyFrom(@NonNull Property<?> entry) {
+        if (mType != entry.mType) {
+            Log.w(LOG_TAG, "copy failed for property '" + mName + "' of type " + mType.getName() +
+                    ", source property '" + entry.mName + "' has type " + entry.mType.getName());
+            return false;
+        }
+
         //noinspection unchecked
-        return ((mType == entry.mType) && (set((T) entry.get())));
+        return set((T) entry.get());
     }
 
     @Override
@@ -312,21 +324,38 @@
         // Delegates to the natural order of the boxed type. For example, a Boolean property
         // holding false compared with true gives a negative result.
         int result;
+        T current = get();
+        if (current == null || value == null) {
+            throw new NullPointerException("Cannot compare property '" + mName + "' holding '" +
+                    current + "' with '" + value + "'");
+        }
+
         if (String.class.isAssignableFrom(mType)) {
-            result = ((String) get()).compareTo((String) value);
+            result = ((String) current).compareTo((String) value);
         } else if (Integer.class.isAssignableFrom(mType)) {
-            result = ((Integer) get()).compareTo((Integer) value);
+            result = ((Integer) current).compareTo((Integer) value);
         } else if (Long.class.isAssignableFrom(mType)) {
-            result = ((Long) get()).compareTo((Long) value);
+            result = ((Long) current).compareTo((Long) value);
         } else if (Float.class.isAssignableFrom(mType)) {
-            result = ((Float) get()).compareTo((Float) value);
+            result = ((Float) current).compareTo((Float) value);
         } else if (Boolean.class.isAssignableFrom(mType)) {
-            result = ((Boolean) get()).compareTo((Boolean) value);
+            result = ((Boolean) current).compareTo((Boolean) value);
         } else {
-            throw new RuntimeException("Unsupported Data Type or Value is NULL.");
+            throw unsupportedType("compare");
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception for a type that is none of the five supported classes. The operation
+     * completes the phrase "Cannot ... property".
+     */
+    @NonNull
+    private RuntimeException unsupportedType(@NonNull String operation) {
+        return new RuntimeException("Cannot " + operation + " property '" + mName +
+                "': unsupported data type " + mType.getName() +
+                ", expected String, Integer, Long, Float or Boolean");
     }
 
     @Override
